Setting signPostType back to null on a SignPostView that has already shown a type leaves that type's background and text color in place. A sign post that has been Boosted therefore still looks Boosted after its type is cleared, which is misleading wherever one view instance is reused for different content. Clearing the type should give the sign post back the background and text color that its inflated layout started with, however many types it has shown before. The four existing types must keep their present styling, and a new view must look as it does today.

The view styles itself in applySignPostStyle, which runs from init and on every assignment to signPostType. Each of the four types sets a background on signPostBackground and a text color on signPostText, both taken from theme attributes in GroupFourIds. The null branch is empty. That is harmless on a new view, because nothing has been styled yet. It is wrong later on, because by then the child views carry whatever the last non-null type wrote to them.

Take a view whose signPostType is set to SignPostType.Boosted and then to null. The first assignment applies signPostBoostedBackground and signPostBoostedTextColor. Under the present code, the second assignment calls applySignPostStyle, reaches the empty branch and returns, so the property says null while the view still looks Boosted. With the change, the second assignment puts back the background and text colors that the layout was inflated with. What the view shows then depends only on the current value of signPostType and not on what was assigned before it.

The cause is that the view never records its unstyled look. Once the first type has overwritten the background and the text color, nothing in the class can say what they were. I therefore read both values straight after inflation and keep them in two private properties, layoutBackground and layoutTextColors. They have to be declared after binding, because they read from it, and they have to be initialized before any type can be applied. Kotlin runs property initializers and init blocks in textual order, so placing them directly below binding satisfies both conditions.

I considered clearing the background to null and choosing a fixed text color for the untyped state. That would discard whatever the layout declares and would introduce a style that nobody has asked for. A fifth pair of theme attributes for the untyped state would need resources and theme entries elsewhere, only to repeat what the layout already says. Hiding the view when the type is null is also wrong, because label is independent of signPostType and a sign post may have text without a type. Restoring the inflated values needs no new resources and makes no such assumption.

The init block still calls applySignPostStyle while signPostType is null, so the restoring branch now runs once during construction. It writes back the same Drawable instance and the same ColorStateList that were read a moment earlier, so a new view looks exactly as it does now. I keep the call, because it does no harm and leaves construction and later assignments on the same path. The comment above init says that the branch changes nothing, so it has to describe the write instead. The file header and the comment on signPostType also need to state the new meaning of null.

The layout may well declare no background, so layoutBackground is typed as a nullable Drawable. Assigning null to a view's background is valid and simply removes the one that a type put there. For the text I keep the whole ColorStateList from textColors and not just the current color, since a single color would lose any pressed or disabled variants that the layout defines. Neither value needs copying, as each SignPostView inflates its own layout and holds its own references.

The four type branches repeat the same two calls and differ only in which attributes they pass. Since the null case is now a real counterpart to them, I move those two calls into a private applyThemedStyle, which takes a UIBackground and a UIColor. Each branch then states only its pair of attributes, and the when reads as a table of types with the reset at the end. The factories, the attributes and the order of the two calls stay the same. For example, SignPostType.Special still resolves signPostSpecialBackground first and signPostSpecialTextColor second, and it gives the same result before and after.

The public surface does not move: label, signPostType and applySignPostStyle keep their names and types. The prepack labels binding in the sportsbook offerings holds a SignPostView field called prepackLabelBoostedOdds, and it needs no change. The one difference a caller can notice is the intended one, namely that assigning null after a type resets the look. Code that relied on null to keep the previous style would have to stop assigning null, but that is probably nobody's intention.

One point still has to be checked in the drawables. When a background drawable declares its own padding, Android copies that padding to the view, and setting a background without padding later does not undo it. If the themed backgrounds do this, signPostBackground would keep their padding after a reset. I leave padding alone here, because the goal is the background and the text color, and saving resolved padding brings its own questions about layout direction.

A test should construct the view, remember the background and text colors of its children, assign Boosted and then null, and expect both remembered values back. A second case should go through Special and BetBuilder before null, to show that the stored values come from the layout and not from the previous type. A third should assign null to a new view and expect no visible difference. It is also worth asserting for each of the four types that its own pair of attributes is applied, since those branches are being rewritten.

@@ -4,11 +4,13 @@
  * init and both property callbacks can use its views. Setting label pushes the UIText into the
  * text view, and setting signPostType reapplies the style. Each of the four types maps to its own
  * pair of theme attributes: one for the background drawable and one for the text color. A null
- * type leaves whatever style is currently applied.
+ * type restores the background and text color that the inflated layout started with.
  */
 package dk.brarono.games.uikit.views.signpost
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,19 +36,24 @@
     // attachToRoot true adds the inflated layout as this view's child immediately.
     private val binding = ViewSignPostBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own look, read before any type is applied so that a null type can restore it.
+    private val layoutBackground: Drawable? = binding.signPostBackground.background
+    private val layoutTextColors: ColorStateList = binding.signPostText.textColors
+
     // This runs on every assignment, including null, so the text view tracks the latest label.
     var label: UIText? by Delegates.observable(null) { _, _, u ->
         binding.signPostText.setUIText(u)
     }
 
     // This fires on every assignment, even of the same value, and restyles from the property's
-    // current value.
+    // current value. Null brings back the layout's own background and text color.
     var signPostType: SignPostType? by Delegates.observable(null) { _, _, _ ->
         applySignPostStyle()
     }
 
     // At construction both properties are still null. This therefore passes null to setUIText, and
-    // applySignPostStyle takes the null branch and changes nothing.
+    // applySignPostStyle takes the null branch, which sets the layout's own style once more and
+    // so changes nothing visible.
     init {
         binding.signPostText.setUIText(label)
         applySignPostStyle()
@@ -54,41 +61,31 @@
     }
 
     fun applySignPostStyle() {
-        // Each branch sets the background from one theme attribute and the text color from
+        // Each type takes its background from one theme attribute and its text color from
         // another, both taken from GroupFourIds.
         when (signPostType) {
-            SignPostType.Special -> {
-                binding.signPostBackground
-                        .let { UIBackgroundKt.setUIBackground(it, UIBackground
-                                .byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostSpecialBackground)) }
-                UIColorKt.bindTextUIColor(binding.signPostText, UIColor
-                        .byAttribute(UiKitResources.GroupFourIds.signPostSpecialTextColor))
+            SignPostType.Special -> applyThemedStyle(
+                    UIBackground.byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostSpecialBackground),
+                    UIColor.byAttribute(UiKitResources.GroupFourIds.signPostSpecialTextColor))
+            SignPostType.Boosted -> applyThemedStyle(
+                    UIBackground.byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostBoostedBackground),
+                    UIColor.byAttribute(UiKitResources.GroupFourIds.signPostBoostedTextColor))
+            SignPostType.EarlyPayout -> applyThemedStyle(
+                    UIBackground.byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostEarlyPayoutBackground),
+                    UIColor.byAttribute(UiKitResources.GroupFourIds.signPostEarlyPayoutTextColor))
+            SignPostType.BetBuilder -> applyThemedStyle(
+                    UIBackground.byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostBetBuilderBackground),
+                    UIColor.byAttribute(UiKitResources.GroupFourIds.signPostBetBuilderTextColor))
+            // Null undoes whatever an earlier type applied.
+            null -> {
+                binding.signPostBackground.background = layoutBackground
+                binding.signPostText.setTextColor(layoutTextColors)
             }
-
-            SignPostType.Boosted -> {
-                binding.signPostBackground
-                        .let { UIBackgroundKt.setUIBackground(it, UIBackground
-                                .byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostBoostedBackground)) }
-                UIColorKt.bindTextUIColor(binding.signPostText, UIColor
-                        .byAttribute(UiKitResources.GroupFourIds.signPostBoostedTextColor))
-            }
-            SignPostType.EarlyPayout -> {
-                binding.signPostBackground
-                        .let { UIBackgroundKt.setUIBackground(it, UIBackground
-                                .byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostEarlyPayoutBackground)) }
-                UIColorKt.bindTextUIColor(binding.signPostText, UIColor
-                        .byAttribute(UiKitResources.GroupFourIds.signPostEarlyPayoutTextColor))
-            }
-            SignPostType.BetBuilder -> {
-                binding.signPostBackground
-                        .let { UIBackgroundKt.setUIBackground(it, UIBackground
-                                .byDrawableResIdAttribute(UiKitResources.GroupFourIds.signPostBetBuilderBackground)) }
-                UIColorKt.bindTextUIColor(binding.signPostText, UIColor
-                        .byAttribute(UiKitResources.GroupFourIds.signPostBetBuilderTextColor))
-            }
-            // Null leaves the existing background and text color untouched, so switching from a
-            // type back to null keeps the last style.
-            null -> {}
         }
     }
+
+    private fun applyThemedStyle(uiBackground: UIBackground, uiTextColor: UIColor) {
+        UIBackgroundKt.setUIBackground(binding.signPostBackground, uiBackground)
+        UIColorKt.bindTextUIColor(binding.signPostText, uiTextColor)
+    }
 }
